When the server names the same person as both a default and an assigned leader, the combined leader list holds that person twice, so a screen showing it repeats the same face and name. A screen should be able to ask, before the reply is decoded, that such a person appears only once, as the default entry, and still find out which assigned entries were left out. Entries without a person id must never be treated as the same person. Screens that do not ask for this must get exactly the combined list they get today.

The combined list is built by ChangeTwoListToOneDataModel, which starts from an empty leaderAllList, puts in the default leaders and then goes through assignParentList. Every assigned leader becomes a LeaderBean with type 3 and fromType 2 and is added without any look at what is already there. Nothing compares personId across the two sources, so one person present in both ends up with two entries.

Take defaults A and B and one assigned leader, again A. Today leaderAllList comes out as A, B, A: the first A carries fromType 1 and the last one type 3 and fromType 2. With the new option on, it comes out as A, B, and the assigned A goes into a separate list. With the option off, the result is still A, B, A.

I make this opt-in because the double entry is not plainly wrong for everyone. The two entries differ in fromType, and a screen that groups by source may well want both. EstablishLeaderActivity reads leaderAllList directly and also checks isHaveDefaultLeader and isHaveAssignLeader, so silently shortening the list could change what it shows. A public boolean that starts false, isMergeSameLeader, fits the way this class already exposes its state, and a caller that creates the response itself can set it before handing it over.

A screen could filter the list itself, but then each one would have to repeat the matching rule, including the awkward case of missing ids. The merging already happens in this class, so the rule belongs beside it. I also prefer this to a constructor argument: the present no-argument construction keeps working untouched, and the option reads clearly where it is set.

When both entries exist, I keep the default one. It is already in the list by the time the assigned leaders are handled, so its position and its type stay as they are, and the list still starts with the defaults. Keeping the assigned entry instead would mean taking something back out and would lose the type that came with the default leader. Inventing a third fromType for people in both groups is also tempting, but any code that tests for 1 or 2 would probably mishandle it.

Dropping the assigned entry without a trace would hide that the person was also assigned. So mergedLeaderList receives each assigned LeaderBean that is left out, fully filled in, in the order of assignParentList. It is created together with leaderAllList, so it is empty rather than null whenever the combined list has been built, and a second decode on the same object starts it afresh. The existing isHaveAssignLeader keeps its meaning: it speaks about assignParentList, not about what survives in the combined list, and may be true while no entry with fromType 2 is left. I put that in the field comment because a caller could easily trip over it.

The matching goes through a small helper, getDefaultIds, called after the defaults are in and before any assigned leader is added. At that moment leaderAllList holds default entries only, so collecting from it is enough. With the option off the helper returns an empty set, and the assigned loop then finds no match and adds everything as before. That leaves one place that reads the option. I type the set as Object because the matching needs only equality and nothing here depends on how the bean declares its id.

Missing ids need care. If a default leader and an assigned leader both arrive with an empty personId, a naive comparison would call them the same person and one would vanish. The helper therefore skips null and empty ids, so such entries never match and both stay. Repeats inside a single source are left alone: two assigned entries for C, who is not a default leader, still give two entries. The need is the overlap between the sources, and repeats within one of them may carry a meaning I should not guess at.

A few comments have to follow. The one in decodeBody says that all three lists stay null when data is missing; there are now four, and "both flags" becomes ambiguous beside a third boolean that the caller sets, so I name the two it means. The method comment promises 3 entries for 2 default and 1 assigned leader, which holds only when nobody is merged. The description at the top gets a sentence about the option too.

A test should decode one reply with A and B as defaults and A as assigned, once with the option off and once with it on, and check the order, fromType and contents of both lists. Further cases worth pinning are an empty id on both sides with the option on, an overlap covering every assigned leader so that isHaveAssignLeader stays true, and a reply without data, where mergedLeaderList stays null like the others.

@@ -1,7 +1,8 @@
 /*
  * Decodes the getParents reply into two typed lists, default and assigned leaders, sets a flag for
  * each non-empty one, then merges both into leaderAllList, defaults first, with fromType marking
- * the source of each entry.
+ * the source of each entry. On request, an assigned leader who is also a default leader is kept out
+ * of leaderAllList and put into mergedLeaderList instead.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -11,7 +12,9 @@
 import com.dornemex.eas.eclite.support.net.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +28,21 @@
      */
     public boolean isHaveAssignLeader = false;
     public boolean isHaveDefaultLeader = false;
+    /**
+     * Set to true before decoding to leave out of leaderAllList every assigned leader whose
+     * personId is also that of a default leader. When false, such a person gets two entries.
+     * isHaveAssignLeader still describes assignParentList, even if all its entries are left out.
+     */
+    public boolean isMergeSameLeader = false;
+    /**
+     * The assigned entries that isMergeSameLeader kept out of leaderAllList, in the order of
+     * assignParentList; empty when nothing was left out.
+     */
+    public List<LeaderBean> mergedLeaderList;
     @Override
     protected void decodeBody(JSONObject bodyJson) throws Exception {
-        // If data is missing or not an object, all three lists stay null and both flags stay
-        // false.
+        // If data is missing or not an object, all four lists stay null, and isHaveAssignLeader
+        // and isHaveDefaultLeader stay false.
         JSONObject data = bodyJson.optJSONObject("data");
         if(data != null){
             defaultLeader_list = new ArrayList<>();
@@ -58,10 +72,13 @@
 
     /**
      * Copies type, personId, photoUrl and personName into LeaderBean objects; with 2 default and 1
-     * assigned leader, leaderAllList holds 3 entries, the last with type 3 and fromType 2.
+     * assigned leader, leaderAllList holds 3 entries, the last with type 3 and fromType 2. If
+     * isMergeSameLeader is set and the assigned leader is one of the 2 defaults, leaderAllList
+     * holds only the 2 defaults and mergedLeaderList holds the assigned entry.
      */
     private void ChangeTwoListToOneDataModel(List<DefaultLeaderBean> defaultLeader_list, List<AssignLeaderBean> assignParentList) {
         leaderAllList = new ArrayList<>();
+        mergedLeaderList = new ArrayList<>();
         if(defaultLeader_list != null && defaultLeader_list.size()>0){
             for(int i=0;i<defaultLeader_list.size();i++){
                 LeaderBean bean = new LeaderBean();
@@ -75,6 +92,8 @@
                 leaderAllList.add(bean);
             }
         }
+        // Must be read here, while leaderAllList holds the default leaders only.
+        Set<Object> defaultIds = getDefaultIds();
         if(assignParentList != null && assignParentList.size()>0){
             for(int i=0;i<assignParentList.size();i++){
                 LeaderBean bean = new LeaderBean();
@@ -85,8 +104,30 @@
                 bean.photoUrl = assignParentList.get(i).photoUrl;
                 bean.personName = assignParentList.get(i).personName;
                 bean.fromType = 2;
-                leaderAllList.add(bean);
+                if(defaultIds.contains(bean.personId)){
+                    mergedLeaderList.add(bean);
+                }else{
+                    leaderAllList.add(bean);
+                }
             }
         }
     }
+
+    /**
+     * Collects the personId of each entry now in leaderAllList. The set is empty when
+     * isMergeSameLeader is false, so that no assigned leader matches.
+     */
+    private Set<Object> getDefaultIds() {
+        Set<Object> ids = new HashSet<>();
+        if(isMergeSameLeader){
+            for(int i=0;i<leaderAllList.size();i++){
+                Object personId = leaderAllList.get(i).personId;
+                // Entries without an id are skipped, they must not count as the same person.
+                if(personId != null && !"".equals(personId)){
+                    ids.add(personId);
+                }
+            }
+        }
+        return ids;
+    }
 }
